The lookup services test builds most of its seed rows inline, creating an entity and calling one or two setters before each insert or add. The same few lines repeat across tests. Two tests also reuse one entity object for several rows, changing a field between inserts. That ties the row count to whether an insert leaves anything behind on the object it was given. Each seeded row should be built fresh and briefly, with the sentinel values plain at the call site. The sorderChildren test should also check that the row left after the deletion is the first one added.

Most tests here open the same way. They create an entity, call one or two setters with a sentinel value such as a negative id, a name, or a day and its year, and then pass it to `CommonService.dao.insert` or to a service add method. The pattern shows up with `ActionsEntity` and proid -7, `ArticleCateRelationEntity` and product_cate_id -5, `ProductPropertiesEntity` and `ProductCategoryEntity` by name, `SorderChildrenEntity` with superid -3 and an address, and `WorkDayEntity` inside a loop that sets the day and parses the year out of it. The data each test depends on is scattered across these construction lines instead of sitting at the insert call.

The duplication also hides a weakness. In the actions test one `ActionsEntity` gets proid -7 and goes to `CommonService.dao.insert` twice, and the comment says so openly. In the sorderChildren test one `SorderChildrenEntity` is added, then has its address switched from "a" to "b", then is added again. Both tests assume the first insert leaves the object exactly as it was passed in. If the dao or the service writes the generated key back into the entity, the second call carries a set id. The second row would then probably clash with or overwrite the first, and the expected counts of two would no longer describe what the test seeds. I still have to check whether insert writes the key back. The tests should not depend on the answer either way.

The article relation test shows a milder form of the same muddle. One local `e` first holds the unsaved object and is then reassigned to the row read back with `getArticleCateRelationEntity(id)`. The comment explains the read-back, and that part stays. But the variable starts out as something the rest of the test never uses.

I plan a set of small private static factory methods at the bottom of the class, one per entity the tests seed. Each one creates a new entity, sets only the sentinel fields the test's SQL conditions filter on, and returns it. The calls then read like the data they stand for: an action with proid -7, a sorder child under superid -3 at address "b", a work day for "2030-01-02". Every call yields a distinct object, so no row shares an instance with another row.

One alternative is a single generic helper that takes any entity and a setter. That needs lambdas or reflection and reads worse than the lines it replaces. Another is one generic insert helper over `CommonService.dao.insert`. Its parameter type may well be generic, but it is called here only with concrete entity types, so I keep each insert typed as it is now and only swap the argument. I also keep the service add methods where the tests use them, because those calls are part of what is under test.

In the actions test the two rows with proid -7 each come from `action(-7)`, and the third row stays a bare `new ActionsEntity()` because it deliberately has no proid. The comment about inserting the same entity twice becomes false, so I rewrite it to say that two fresh entities give the two rows. The old comment's point that the third row stays out of both the list and the count still holds, so I keep it. All four assertions that follow stay untouched. Nothing in that test reads the removed local `e` again.

For the article relation test I add via `articleCateRelation(-5)`. The declaration of `e` then moves to the read-back line, so the variable only ever holds the stored row that gets its xws_sitemap_id set to 42 and is updated. The comment above the read-back stays true as written. The product test seeds its property and category with `productProperty("colour")` and `productCategory("tables")`. The `cid` returned by `addProductCategoryEntity` is still compared against the first row of `getProductCategoryEntitys2Product("name='tables'", ...)`.

The work day loop shrinks to one insert per day with `workDay(day)`. The helper keeps the existing rule that the year is the integer in the first four characters of the day string. For "2031-01-02" it still sets day "2031-01-02" and year 2031, and for "2029-01-02" it still sets year 2029. The order of the four days in the array stays as it is, because the comment above the loop relies on 2030 not being inserted first.

The sorderChildren test gains the most. Today it captures `id` from the first add and never uses it. After `deleteSorderChildrenEntity(id2)` it only checks that one row remains for superid "-3" with a null order clause. It does not check which row that is. With fresh entities the setup becomes `sorderChild(-3, "a")` and then `sorderChild(-3, "b")`. I replace the comment about re-adding the same object with one saying the second row is built fresh and differs only in its address. After the deletion I keep the size check of 1 and add a second query with the same arguments, asserting that its first row's id equals `id`. That turns the unused variable into a real check and tightens the test without loosening anything. I also extend the comment on that check to say the remaining row should be the first one added.

Here is how the sorderChildren test behaves under the present lines if the add writes the key back. The first add returns some id, say 100, and leaves the object with id 100. The object is then changed to address "b" and passed in again still carrying id 100. Depending on the dao, the second add may fail or may update row 100 into address "b" and return 100. Then `id2` equals `id`, deleting `id2` removes the only row, and the size-1 check fails for a reason unrelated to the lookups. Under the new lines the second add gets an object with no id set, so it creates a second row, say 101. Deleting 101 leaves row 100, which has address "a", and the new assertion compares 100 with 100.

The actions test runs the same way. Under the present lines, if the key is written back, the second `insert(e)` carries the first row's id. Under the new lines, `action(-7)` twice gives two rows with proid -7, and `getActionslistByproid(-7)` and `getCountBycondition("proid=-7")` are expected to give 2 either way. The paging assertion over `"id>=" + id` with arguments 2 and 9 still sees three rows at or above the first id, because the third bare entity is still inserted after the two with proid -7.

The edge cases I have to watch are the parameter types of the setters. I pass sentinel ints such as -7, -5 and -3 through int parameters, and those values are already in the file as plain int literals. If a setter takes a long, the int widens at the call inside the helper, just as it does today. The helpers are private and static and add no imports, since the entity types already come in through the wildcard import. The public test method names stay the same.

What this should pin down is unchanged for every existing assertion, since none of them is removed or weakened. One new one is added: after deleting the second sorder child, the single remaining row for superid -3 is the first row added. The helpers mean the seeding no longer depends on whether an insert leaves the passed entity alone. The rows each test expects are now exactly the rows it builds.

@@ -17,12 +17,10 @@
 	@Test
 	public void actionsByProid() throws Exception {
 		ActionsService s = new ActionsService();
-		ActionsEntity e = new ActionsEntity();
-		e.setProid(-7);
-		// The same entity is inserted twice, giving two rows with proid -7. The third row has no
-		// proid, so it is expected to stay out of both the list and the count.
-		long id = CommonService.dao.insert(e);
-		CommonService.dao.insert(e);
+		// Two fresh entities give two rows with proid -7. The third row has no proid, so it is
+		// expected to stay out of both the list and the count.
+		long id = CommonService.dao.insert(action(-7));
+		CommonService.dao.insert(action(-7));
 		CommonService.dao.insert(new ActionsEntity());
 		assertEquals(2, s.getActionslistByproid(-7).size());
 		assertEquals(2, s.getCountBycondition("proid=-7"));
@@ -35,11 +33,9 @@
 	@Test
 	public void articleCateByProductCate() throws Exception {
 		ArticleCateRelationService s = new ArticleCateRelationService();
-		ArticleCateRelationEntity e = new ArticleCateRelationEntity();
-		e.setProduct_cate_id(-5);
-		long id = s.addArticleCateRelationEntity(e);
+		long id = s.addArticleCateRelationEntity(articleCateRelation(-5));
 		// The row is read back so that the update carries the stored key, not the unsaved object.
-		e = s.getArticleCateRelationEntity(id);
+		ArticleCateRelationEntity e = s.getArticleCateRelationEntity(id);
 		e.setXws_sitemap_id(42);
 		s.updateArticleCateRelationEntity(e);
 		assertEquals(42, s.getArticleCateidByProductCateId(-5));
@@ -95,12 +91,8 @@
 	public void productCrossLists() throws Exception {
 		ProductCategoryService categories = new ProductCategoryService();
 		ProductNewService products = new ProductNewService();
-		ProductPropertiesEntity p = new ProductPropertiesEntity();
-		p.setName("colour");
-		new ProductPropertiesService().addProductPropertiesEntity(p);
-		ProductCategoryEntity c = new ProductCategoryEntity();
-		c.setName("tables");
-		long cid = categories.addProductCategoryEntity(c);
+		new ProductPropertiesService().addProductPropertiesEntity(productProperty("colour"));
+		long cid = categories.addProductCategoryEntity(productCategory("tables"));
 		// The category service is expected to list property rows, and the product service category
 		// rows, each filtered by a condition on the name column.
 		assertEquals("colour", categories.getProductPropertiesEntity2ProductCate("name='colour'", 0, 9, null).get(0).getName());
@@ -116,21 +108,18 @@
 	@Test
 	public void sorderChildrenBySuper() throws Exception {
 		SorderChildrenService s = new SorderChildrenService();
-		SorderChildrenEntity e = new SorderChildrenEntity();
-		e.setSuperid(-3);
-		e.setAddress("a");
-		long id = s.addSorderChildrenEntity(e);
-		// The same object is added again with only the address changed, giving a second row under
-		// superid -3.
-		e.setAddress("b");
-		long id2 = s.addSorderChildrenEntity(e);
+		long id = s.addSorderChildrenEntity(sorderChild(-3, "a"));
+		// A second row under superid -3 is built fresh, differing from the first only in its
+		// address.
+		long id2 = s.addSorderChildrenEntity(sorderChild(-3, "b"));
 		// The superid is passed as a string along with an order clause. Sorting by address
 		// descending puts "b", the second row, first.
 		assertEquals(id2, s.getSorderChildrenEntityListByCustoms("-3", "address desc").get(0).getId());
 		assertEquals(id2, s.getSorderChildrenEntityListBypage("superid=-3", 2, 1, "id").get(0).getId());
 		s.deleteSorderChildrenEntity(id2);
-		// A null order clause is expected to be accepted.
+		// A null order clause is expected to be accepted, and the row left is the first one added.
 		assertEquals(1, s.getSorderChildrenEntityListByCustoms("-3", null).size());
+		assertEquals(id, s.getSorderChildrenEntityListByCustoms("-3", null).get(0).getId());
 	}
 
 	@Test
@@ -139,10 +128,7 @@
 		// Years are inserted out of order. Getting 2030 first from the 2030 to 2031 range shows
 		// the result is sorted rather than returned in insert order.
 		for (String day : new String[] {"2031-01-02", "2030-01-02", "2029-01-02", "2032-01-02"}) {
-			WorkDayEntity e = new WorkDayEntity();
-			e.setDay(day);
-			e.setYear(Integer.parseInt(day.substring(0, 4)));
-			CommonService.dao.insert(e);
+			CommonService.dao.insert(workDay(day));
 		}
 		List<WorkDayEntity> days = s.getWorkDayForYears(2030, 2031);
 		assertEquals(2, days.size());
@@ -157,4 +143,45 @@
 		// arguments 1 and 1 are expected to return that row.
 		assertEquals(e.getId(), s.getWorkDays("year>2028", 1, 1, "day").get(0).getId());
 	}
+
+	// Each helper builds a fresh entity holding only the sentinel fields a test filters on, so no
+	// seeded row shares an object with another row.
+	private static ActionsEntity action(int proid) {
+		ActionsEntity e = new ActionsEntity();
+		e.setProid(proid);
+		return e;
+	}
+
+	private static ArticleCateRelationEntity articleCateRelation(int productCateId) {
+		ArticleCateRelationEntity e = new ArticleCateRelationEntity();
+		e.setProduct_cate_id(productCateId);
+		return e;
+	}
+
+	private static ProductPropertiesEntity productProperty(String name) {
+		ProductPropertiesEntity e = new ProductPropertiesEntity();
+		e.setName(name);
+		return e;
+	}
+
+	private static ProductCategoryEntity productCategory(String name) {
+		ProductCategoryEntity e = new ProductCategoryEntity();
+		e.setName(name);
+		return e;
+	}
+
+	private static SorderChildrenEntity sorderChild(int superid, String address) {
+		SorderChildrenEntity e = new SorderChildrenEntity();
+		e.setSuperid(superid);
+		e.setAddress(address);
+		return e;
+	}
+
+	// The year is taken from the first four characters of the day.
+	private static WorkDayEntity workDay(String day) {
+		WorkDayEntity e = new WorkDayEntity();
+		e.setDay(day);
+		e.setYear(Integer.parseInt(day.substring(0, 4)));
+		return e;
+	}
 }
